The tests only check the like icon on the detail screen where the like was just tapped. Nothing checks that a newly opened detail screen shows the stored like state. The cases that matter are a second screen for a liked idiom, a screen after an unlike, a screen after a restart, and a screen after a like is deleted from the like list. These checks are wanted because a stale icon would make the next tap do the opposite of what the user sees.

In the first test, the like icon is checked right after each tap on `d.img_like`. The check reads the drawable's resource id through `shadowOf(...).getCreatedFromResId()` and compares it with `R.mipmap.detail_like_selected` or `R.mipmap.detail_like`. Those checks only show that the screen flips its own icon. Realm is checked separately through `stored(LikeIdiomBean.class)`. No check ties the two together for a screen that did not do the tapping. A detail screen could keep a default "not liked" flag, show the plain icon for an idiom that is already liked, and pass every current assertion. On that screen the user's first tap would then try to like it a second time.

I want to pin down the icon that a freshly opened detail screen starts with. It should come from what is stored, and I check it in four situations. In the first test, I open a second screen for 破釜沉舟 while it is liked, expect `detail_like_selected`, and destroy that controller before the existing unlike tap on `d`. The later `open("破釜沉舟")` currently throws its result away. I keep it as `reopened` and expect `detail_like`, because the like was deleted in between. In the third test, the screen built from the like list's started intent runs after the static Realm fields were cleared. There I expect `detail_like_selected`, which shows that the state is read from the fresh Realm and not from memory. After the swipe-menu deletion of 春暖花开, I open its detail and expect `detail_like`.

I considered a separate test, but these states already arise in the existing flows. A new test would have to rebuild the same likes, restart and deletions. Putting the checks inline also keeps the stored lists that follow them unchanged. The second screen is destroyed before the unlike, so it never taps, and the `LikeIdiomBean` expectations stay as they are. The extra opens of 破釜沉舟 fall under the existing "no second user record" claim, which `stored(UserIdiomBean.class)` already asserts as a single entry. I update that comment to mention the plain icon. Opening 春暖花开 after the menu deletion happens after every `UserIdiomBean` assertion in that test. It touches no like rows, so the later `stored(LikeIdiomBean.class)` results of `[一马当先]` and then empty are unaffected.

On timing, `open` already waits for the media player and idles 600 ms, so the icon has settled for those screens. The screen in the third test is built directly and waited on only for `basicData`. The icon may be set after the load, so I idle 100 ms before reading it, the same step the file uses elsewhere after async work.

For example, with 破釜沉舟 liked, the second screen's icon id must equal `R.mipmap.detail_like_selected`. Today nothing looks at that screen, so any id passes. After the unlike, `reopened` must show `R.mipmap.detail_like`. In the restart case, `d` for 一马当先 must show `detail_like_selected`, while 春暖花开 after its menu deletion must show `detail_like`.

@@ -166,14 +166,20 @@
         assertEquals(Arrays.asList("破釜沉舟"), stored(LikeIdiomBean.class));
         assertEquals(R.mipmap.detail_like_selected, shadowOf(d.img_like.getDrawable()).getCreatedFromResId());
         assertEquals("已收藏", lastToast());
+        // A second detail screen for the liked idiom must read the stored like and start with the
+        // liked icon instead of the default one.
+        ActivityController<DetailActivity> again = open("破釜沉舟");
+        assertEquals(R.mipmap.detail_like_selected, shadowOf(again.get().img_like.getDrawable()).getCreatedFromResId());
+        again.pause().stop().destroy();
         tap(d, R.id.img_like);
         assertTrue(stored(LikeIdiomBean.class).isEmpty());
         assertEquals(R.mipmap.detail_like, shadowOf(d.img_like.getDrawable()).getCreatedFromResId());
         assertEquals("取消收藏", lastToast());
 
-        // Opening 破釜沉舟 again adds no second user record. 春暖花开 joins the user list but not the home
-        // list.
-        open("破釜沉舟");
+        // Opening 破釜沉舟 again adds no second user record, and after the unlike it starts with the
+        // plain icon. 春暖花开 joins the user list but not the home list.
+        DetailActivity reopened = open("破釜沉舟").get();
+        assertEquals(R.mipmap.detail_like, shadowOf(reopened.img_like.getDrawable()).getCreatedFromResId());
         open("春暖花开");
         assertEquals(Arrays.asList("破釜沉舟", "春暖花开"), stored(UserIdiomBean.class));
         assertEquals(Arrays.asList("破釜沉舟"), stored(HomeIdiomBean.class));
@@ -241,6 +247,10 @@
         DetailActivity d = Robolectric.buildActivity(DetailActivity.class, shadowOf(like).getNextStartedActivity()).setup().get();
         waitUntil(() -> d.basicData != null);
         assertEquals("一马当先", d.basicData.getTitle());
+        // The like made before the restart is read back from the fresh Realm, so the icon starts
+        // as liked.
+        idleFor(100);
+        assertEquals(R.mipmap.detail_like_selected, shadowOf(d.img_like.getDrawable()).getCreatedFromResId());
 
         // Row 0's right menu is opened and given 500 ms to slide out, and its first item deletes
         // the like for 春暖花开.
@@ -250,6 +260,10 @@
         idleFor(100);
         assertEquals(Arrays.asList("破釜沉舟", "一马当先"), stored(LikeIdiomBean.class));
         assertFalse(showsText(like.rv_like, "春暖花开"));
+        // A like deleted from the list is gone for the detail screen too, which starts with the
+        // plain icon.
+        DetailActivity unliked = open("春暖花开").get();
+        assertEquals(R.mipmap.detail_like, shadowOf(unliked.img_like.getDrawable()).getCreatedFromResId());
 
         // The row's own delete button removes a like just as the menu does.
         tap(row(find(like.rv_like, "破釜沉舟")).findViewById(R.id.delete));
